A publisher's latest media can only be loaded for one media type at a time. A screen that shows several types together has to start one load per type, receives several separate lists, and must work out for itself when everything has arrived, how to order it and what to do if one load fails. Let callers ask for several types in one go and get a single combined list, in the order they gave the types, with the same choice between plain loading and main-thread delivery. Loading a single type must keep working exactly as it does today.

Today every load is tied to one media type. fetchOverviews wraps a MediaFetchCallable in mode 0 in a FlowableFromCallable, subscribes it on the io scheduler, and the result is one list followed by completion. observePublisherBrochures passes its single mediaItemType straight to that method and moves the emission to the main thread. Neither path accepts more than one type.

That is fine for a view of one type, but awkward as soon as two types belong together. Suppose the first type yields three overviews and the second yields two. With the present lines a caller makes two calls, holds two Flowables, and receives a list of three and a list of two, in whichever order the io threads finish. If each list is simply set on the view, the later one replaces the earlier. With the new lines the same request, given both types in that order, emits one list of five: the three of the first type, then the two of the second.

I want this next to the single-type methods, since the rules for combining depend on what one fetch promises: exactly one list, or an error. The new variants keep the two existing names and take a Collection of types. A MediaItemType argument still selects the existing methods, so current calls keep their meaning. The combined fetch is built from the single-type fetchOverviews, so the mode, the scheduler and the handling of a null result remain defined in one place.

The main decision is whether the requests run together or one after another. An eager concat would shorten the wait, but it behaves badly on failure. When one request fails, the others are cancelled while their callables are still running, and an exception thrown by a cancelled callable has no subscriber left to receive it. RxJava may then route it to its global error handler, which on Android usually ends the app. Being offline is exactly when several requests fail at once. Flowable.concat subscribes to the next request only after the previous one completes, so a failure reaches onError with nothing else in flight. The price is a longer wait for several types, which I accept for the handful a screen is likely to ask for.

The lists are gathered with collect, whose supplier creates a fresh ArrayList for each subscriber. A shared list would be wrong here: each subscription runs the requests again, so a second subscriber would find the first one's overviews already in it. Since collect gives a Single, toFlowable brings the result back to the type the existing methods return. A failure in any type means no list at all; a silently partial list would look like a publisher that has nothing of the missing type.

A few inputs need a defined answer. A type given twice is fetched once, at its first position, because the types pass through a LinkedHashSet. An empty collection starts no request and emits one empty list, so a view with every type switched off still gets something to show. The types are read when the method is called, so changing the collection afterwards does not affect a later subscription. A null among the types should fail right at the call, as it reaches the single-type method's own argument check. I do not remove overviews that come back under two types; an overview probably has a single type, and guessing at its equality here would be risky.

observePublisherBrochures gets the matching variant with observeOn the main thread. The scheduler would then be spelled out by its full package name twice, so I import AndroidSchedulers and use the short name in both methods; the single-type behaviour is the same. The comment at the top speaks of one type only, so it has to say that several are possible and that the callable runs once per type.

The shared sets of completed and pending ids are not involved in the combining. Whether MediaFetchCallable in mode 0 touches them still has to be checked, but running requests in sequence adds no overlap beyond what separate callers can already cause.

A test should pin the order of the combined list for two types with distinct results, a single fetch for a repeated type, one empty list for no types, and an error without any list when the second type fails. It should also subscribe twice to the same Flowable and check that the second list is no longer than the first, which guards the fresh list per subscriber.

@@ -1,7 +1,7 @@
 /*
  * Holds the sources for a company's media, together with the shared sets of completed and pending
- * media ids, and loads a publisher's latest media of one type as an RxJava Flowable.
- * fetchOverviews runs MediaFetchCallable in mode 0 on the io scheduler, and
+ * media ids, and loads a publisher's latest media of one or several types as an RxJava Flowable.
+ * fetchOverviews runs MediaFetchCallable in mode 0 on the io scheduler, once per type, and
  * observePublisherBrochures adds delivery on the main thread. MediaUpdateRunnable and
  * MediaRepositoryExecutor.resetCompletedMediaIds change completedMediaIds while holding the lock
  * on this instance.
@@ -16,9 +16,11 @@
 
 import app.company3.CompanyViewModel;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,12 +69,40 @@
     }
 
     /**
+     * The publisher's latest media of all the given types, combined into one list: the types keep
+     * the order of the collection, and a type given twice is fetched once. Without any type the
+     * list is empty. If one request fails, the error arrives as onError and no list is emitted.
+     */
+    public final Flowable<List<BrochureOverview>> fetchOverviews(long companyId, Collection<MediaItemType> mediaItemTypes) {
+        Intrinsics.checkNotNullParameter(mediaItemTypes, "mediaItemTypes");
+        List<Flowable<List<BrochureOverview>>> requests = new ArrayList<>();
+        for (MediaItemType mediaItemType : new LinkedHashSet<>(mediaItemTypes)) {
+            requests.add(fetchOverviews(companyId, mediaItemType));
+        }
+        // concat starts a request only after the previous one has completed, so a failure never
+        // cancels another request that is still running. collect creates a new list for each
+        // subscriber.
+        return Flowable.concat(requests)
+                .<List<BrochureOverview>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
+    }
+
+    /**
      * The publisher's latest media of the type (fetchOverviews), delivered on the main thread: the
      * news tab's loader (companynews.PublisherBrochuresLoader) sets its LiveData with each list.
      */
     public final Flowable<List<BrochureOverview>> observePublisherBrochures(long publisherId, MediaItemType mediaItemType) {
         // Emissions move to the main thread, while the fetch itself still runs on io because
         // subscribeOn applies upstream.
-        return fetchOverviews(publisherId, mediaItemType).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return fetchOverviews(publisherId, mediaItemType).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The publisher's latest media of all the given types as one list (fetchOverviews), delivered
+     * on the main thread, for screens that show several types together.
+     */
+    public final Flowable<List<BrochureOverview>> observePublisherBrochures(long publisherId, Collection<MediaItemType> mediaItemTypes) {
+        // Only the combined list moves to the main thread, the single requests stay on io.
+        return fetchOverviews(publisherId, mediaItemTypes).observeOn(AndroidSchedulers.mainThread());
     }
 }
